The phone-change screen accepts almost anything in the new-number field. The only check is that it is not empty, so "139 0000 0002", "+86 13900000002", digits typed in full width by a Chinese input method, "12345", or the number the account already has are all passed to the server unchanged. A password of only spaces also counts as filled in. Each of these ends in a server round trip, a password check and a certificate refresh for a request that cannot be right. Common formatting should be accepted. Numbers that are not valid mobile numbers, or that are unchanged, should get a clear message and go no further.

When the submit button is pressed, the activity reads both EditTexts, checks each with TextUtils.isEmpty and calls modifyPhonePresenter.modifyPhone with the raw strings. isEmpty only tests for null or zero length, and the existing comment says as much. So any non-empty text is sent as it stands. The presenter probably forwards it to the server. On success, refreshAction runs CertManager.updateCert, which means a bad number is caught late and expensively.

Several realistic inputs go wrong today. Users often type a mobile number in groups, as in "139 0000 0002" or "139-0000-0002", or paste it with a country code such as "+86 13900000002". A Chinese IME in full-width mode produces "１３９…", which looks right on screen but holds different characters. All of these reach the presenter untouched. Input that is plainly not a phone number, like "12345", goes through as well. So does a new number equal to the current one, which the screen already shows in tvPhoneNum from userInfo.phoneNum. The password field has a smaller version of the same gap: "   " passes isEmpty.

I want two steps before anything is sent: normalise, then validate. Normalising should accept what a person would reasonably consider the same number. Validating should reject what cannot be a new mainland mobile number. The sample numbers the program works with, "13800000001", "13900000002" and "13900139000", are all eleven digits starting with 1. A pattern of ^1\d{10}$ matches that shape without adding carrier prefix rules that go stale.

For normalising I add a small static helper. It walks the characters and drops whitespace and hyphens, including the full-width space and full-width hyphen. It maps every Unicode decimal digit to its ASCII form through Character.digit, which covers full-width digits. It turns a full-width plus into '+'. Any other character is kept as it is, so the pattern later rejects it rather than the helper hiding it. Finally, a leading "+86" is removed. Character.isWhitespace returns true for U+3000 because it is a space separator and not a non-breaking one, so the ideographic space is dropped too. The helper returns "" for null. That lets me apply it to userInfo.phoneNum for the "same number" comparison without a separate null branch, and the stored number is compared in the same normalised form as the typed one.

Another option is to keep the raw string and only validate it, making the user retype without spaces. That rejects input that is plainly fine and gives a confusing message. A third option is an InputFilter on the EditText that blocks anything but digits. That would also block the "+86" and grouping cases instead of accepting them. Normalising at submit time keeps the field free-form and sends the server one canonical form.

The password gets different treatment on purpose. Spaces can be a legitimate part of a password, so trimming or otherwise rewriting it would change what the server checks. I only tighten the emptiness test to TextUtils.getTrimmedLength(password) == 0. That trims characters up to and including the ASCII space, so a password of only spaces or control characters counts as missing and shows the same "请填写信息" toast as before. The password string itself is still passed exactly as typed.

The order of checks matters for the messages. First comes emptiness, using the existing toast: a new number that normalises to "" (for example only spaces) counts as not filled in. Next comes the pattern check, with "请输入正确的手机号". Last comes the comparison with the current number, with "新手机号与当前手机号相同". Each failure shows a toast and returns before modifyPhonePresenter.modifyPhone, just like the existing empty check. The comment above that check currently says single-space input passes and is sent on. That is no longer true, so I rewrite it.

Some examples. Under the present lines, "139 0000 0002" with password "pass1" calls modifyPhone(this, "139 0000 0002", "pass1"). Under the new lines the call becomes modifyPhone(this, "13900000002", "pass1"). "+86 13900000002" now becomes "13900000002". "12345" is sent today and now gets the "invalid number" toast without calling the presenter. If the current number is "13800000001" and the user types "138 0000 0001", today the request goes out; now the normalised strings are equal and the "same number" toast appears. Password "   " is sent today and now triggers "请填写信息".

Existing flows still behave as before. The test code in this program sets etNewPhoneNum to "13900000002" or "13900139000" with passwords "wrong", "pass1" and "pass123", while the current number is "13800000001". All of these are already canonical, match the pattern, differ from the current number and have non-blank passwords. The presenter therefore receives exactly the same arguments as today. The fields, their bindings and the onClick signature, which the click listeners call directly, keep their names and types.

Edge cases worth noting: a "+86" with nothing after it normalises to "" and hits the empty-input toast. A "+" anywhere but the start stays in the string and fails the pattern. Letters typed with a hardware keyboard stay as well and fail. "86" without the plus is left alone on purpose. A 13-digit "8613900000002" is rejected, not guessed at, because stripping a bare "86" could wrongly cut real digits. The only new import is java.util.regex.Pattern, used for a precompiled static pattern so the regex is not rebuilt on every tap.

Tests should pin down several things: the grouped, hyphenated, "+86" and full-width forms all reach the presenter as the same eleven ASCII digits; "12345", "23900000002" and a twelve-digit string never reach it; a number equal to the displayed current one, with or without formatting, is rejected; and a password of spaces is refused while "pass 1" is passed on with its space kept. The file header and class comment should also say that the number is normalised and validated before it reaches the presenter.

@@ -1,5 +1,7 @@
 /*
  * Collects a new phone number and the account password and hands them to ModifyPhonePresenter.
+ * Before that, the number is normalised (spaces, hyphens, full-width digits and a +86 prefix are
+ * accepted) and must be an 11-digit mobile number different from the current one.
  * onCreate binds views first, then injects and attaches the presenter, then fills the two labels.
  * The presenter answers through the ActionView callbacks: refreshAction asks CertManager to update
  * the certificate, and clearAction does nothing.
@@ -25,13 +27,21 @@
 import app.user.listeners.ModifyPhoneNumResultListener;
 import app.support.CertManager;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * Screen for changing the account phone number. The current job and phone numbers are shown from
- * the base activity's userInfo.
+ * the base activity's userInfo. Input that cannot be a new mobile number is rejected with a toast
+ * and never reaches the presenter.
  */
 public class ModifyPhoneNumActivity extends BaseActivity implements ActionView {
+
+    /** Mainland mobile numbers: eleven ASCII digits starting with 1. */
+    private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Country code some users type in front of the number. */
+    private static final String COUNTRY_CODE = "+86";
 
     @BindView(R.id.tv_job_num)
     public TextView tvJobNum;
@@ -75,12 +85,21 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit:
-                String newPhoneNum = etNewPhoneNum.getText().toString();
+                String newPhoneNum = normalizePhoneNum(etNewPhoneNum.getText().toString());
                 String password = etPassword.getText().toString();
-                // TextUtils.isEmpty only tests for null or zero length, so input of a single space
-                // passes and is sent on. The return skips the presenter call.
-                if (TextUtils.isEmpty(newPhoneNum) || TextUtils.isEmpty(password)) {
+                // A password of only spaces or control characters counts as empty; otherwise it is
+                // sent exactly as typed, since spaces may be part of it. Each return skips the
+                // presenter call.
+                if (TextUtils.isEmpty(newPhoneNum) || TextUtils.getTrimmedLength(password) == 0) {
                     showToast("请填写信息");
+                    return;
+                }
+                if (!PHONE_NUM_PATTERN.matcher(newPhoneNum).matches()) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+                if (newPhoneNum.equals(normalizePhoneNum(userInfo.phoneNum))) {
+                    showToast("新手机号与当前手机号相同");
                     return;
                 }
                 modifyPhonePresenter.modifyPhone(this, newPhoneNum, password);
@@ -104,4 +123,36 @@
     public void clearAction() {
 
     }
+
+    /**
+     * Reduces what was typed into the phone field to plain digits: whitespace (including the
+     * full-width space) and hyphens are dropped, decimal digits from other scripts, such as
+     * full-width ones, become ASCII digits and a leading +86 is removed. Any other character is
+     * kept so that validation rejects it. Returns an empty string for null.
+     */
+    private static String normalizePhoneNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
 }
